The key-handling test for the game screen only ever presses one key between updates, so nothing checks that two keys pressed in the same frame both reach the game state together. It also never checks that a soft-key press is reported only once: the UP key's pressed bit is shown to clear on the next update, but the soft keys are never followed past the update that reports them. I want both cases covered, using the same recording game state as the existing test rather than a second copy of that stub, and the file header updated to match.

The first test, keysReachHitTestAsActionBits, builds an anonymous GameState whose advance writes held, pressed and time into a three-slot array. It then drives a GameScreen through keyPressed, keyReleased and update. It shows that UP arrives as bit 1, held and pressed on the first update and only held on the next. It shows that the left and right soft keys arrive as pressed bits 512 and 1024. Every step involves a single key, and the soft-key steps stop at the assertion on the update that reports them.

This leaves two gaps. A player often presses a direction and a soft key in the same frame. If the screen kept only the most recent press, or reset the pressed mask on each keyPressed, each key on its own would still pass while a real game lost inputs. The second gap is the one-shot nature of pressed bits. It is pinned for UP but not for the soft keys, and the soft keys drive pause and quit in the level. A soft-key bit that stayed set would re-pause or re-quit on every frame.

A second test needs the same recorder, and copying the sixteen-line anonymous class would double the stub's upkeep whenever GameState gains a method. So I move it into a private static method that takes the seen array (final, so the anonymous class can capture it) and returns the GameState. The slot comment moves with it. The first test then builds its screen as new GameScreen(recorder(seen), controller). Its assertions and their order are untouched.

The one-shot soft-key check fits at the end of the existing test. After update(500) reports 1024, I add update(600) with no new key events and expect pressed to be 0. The left soft key was pressed at 400 and the right at 500, and neither was released, so this matches UP's behaviour: held keys stay held, but pressed is only for keys newly down since the last update. Today nothing is asserted about the 600 frame. With the new line, a pressed value of 1024 there would fail.

The new test, keysPressedTogetherArriveInOneUpdate, presses UP, fetched through getKeyCode(Canvas.UP) as the first test does so the device mapping stays irrelevant. It then presses the left soft key and calls update(100). The pressed value must be 513, the OR of 1 and 512, and the time slot must be 100. For held I only assert that bit 1 is set, using seen[0] & 1. The existing test never says what held carries for soft keys, and demanding an exact held value would lock in something the screen may not promise. Then update(200) with no new events must give pressed 0, with UP still held.

I consider other cases the code suggests, such as a key pressed and released between two updates, or a soft key's held bit. I leave them out because nothing in this file says what those should yield, and a test that guesses would pin accidental behaviour. The chosen cases rest only on bit values and edge-triggering rules the existing test already states.

The header comment says the first test swaps in a recording GameState and that the others play BlockSetC. With a second recorder test that is no longer true, so I reword it to say the first two tests use the recorder. The level-driven tests, including the pause and resume ones, need no change. They play BlockSetC or the game started from the menu, and never touch the stub.

Edge points to keep in mind: the helper must be static, or at least not depend on controller, because it only closes over the array. Each test creates its own array, so the tests share no state. The setUp that restarts MIDP still runs before each test, so the new test gets a fresh controller like the others. Nothing outside this file calls the helper, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives GameScreen and a real level through MIDP key events and update calls, and checks what
  * reaches the game state. Each test restarts MIDP, which empties the record stores, and builds a
- * fresh controller. The first test swaps in a recording GameState to capture the held bits,
+ * fresh controller. The first two tests swap in a recording GameState to capture the held bits,
  * pressed bits and time handed to advance. The others play BlockSetC either through the screen or
  * straight through advance, and read private fields with Midp.get.
  */
@@ -22,10 +22,9 @@
         controller = Midp.controller();
     }
 
-    @Test public void keysReachHitTestAsActionBits() throws Exception {
-        // Slots 0, 1 and 2 hold held, pressed and time from the latest advance call.
-        final int[] seen = new int[3];
-        GameState recorder = new GameState() {
+    // Slots 0, 1 and 2 of seen hold held, pressed and time from the latest advance call.
+    private static GameState recorder(final int[] seen) {
+        return new GameState() {
             public int getActionFlags() { return 0; }
             public Label advance(int held, int pressed, int time) {
                 seen[0] = held;
@@ -41,7 +40,11 @@
             public Screen createNextScreen() { return null; }
             public void reset() {}
         };
-        GameScreen screen = new GameScreen(recorder, controller);
+    }
+
+    @Test public void keysReachHitTestAsActionBits() throws Exception {
+        final int[] seen = new int[3];
+        GameScreen screen = new GameScreen(recorder(seen), controller);
         // Asking the screen for UP's key code keeps the test independent of the device's key
         // mapping.
         int up = screen.getKeyCode(Canvas.UP);
@@ -62,6 +65,26 @@
         screen.keyPressed(MidletController.rightSoftKey);
         screen.update(500);
         assertEquals(1024, seen[1]);
+        screen.update(600);
+        // A soft key press is reported once; with no new presses the next update carries none.
+        assertEquals(0, seen[1]);
+    }
+
+    @Test public void keysPressedTogetherArriveInOneUpdate() throws Exception {
+        final int[] seen = new int[3];
+        GameScreen screen = new GameScreen(recorder(seen), controller);
+        int up = screen.getKeyCode(Canvas.UP);
+        screen.keyPressed(up);
+        screen.keyPressed(MidletController.leftSoftKey);
+        screen.update(100);
+        // Both presses land in the same update: UP's bit 1 plus the left soft key's bit 512.
+        assertEquals(513, seen[1]);
+        assertEquals(1, seen[0] & 1);
+        assertEquals(100, seen[2]);
+        screen.update(200);
+        // Neither press repeats on the following update, though UP is still held.
+        assertEquals(0, seen[1]);
+        assertEquals(1, seen[0] & 1);
     }
 
     @Test public void keyFiveEndsTheIntroAndKeyNineChangesTheView() throws Exception {
